The work-experience edit form accepts a leaving month that lies before the joining month. The end-time check only asks whether the leaving field has any text, so a job that starts in March 2018 and ends in June 2015 passes, and the résumé ends up with an impossible period. Such a period should fail the end-time check just as an empty leaving field does. The leaving-date picker should also stop offering years before the joining year, and should not open on a date before it. "至今", equal months and an empty joining field must keep passing.

The check for the end time, checkEndTimeInvide, reads the text of the end field and returns true as soon as it is not empty. That answers whether the user filled something in, but not whether the value makes sense next to the start field. The two dates are chosen independently, so nothing in this check stops a period that runs backwards. That is the cause: the start field is never consulted when the end is judged.

The picker makes the mistake easy. When the end field is clicked, the year range runs from fifty years back to the current year, whatever the start field says, and the picker opens at the month already in the end field. If the user has just moved the start forward, the picker opens on the stale, now impossible month. I want the check to be the real gate and the picker to steer the user away from the problem before reaching it.

Take a start of March 2018 and an end of June 2015, with 2024 as the current year. Today the check sees non-empty text and returns true, and the end picker offers 1974 to 2024 and opens at June 2015. With the new logic the check parses both texts, finds June 2015 before March 2018 and returns false; the picker is given 2018 to 2024 and opens at March 2018. With June 2015 in both fields, both texts parse to the same date, before is false, and the check still returns true, which is right for a job that lasted under a month.

I put the ordering rule in the existing check instead of adding a separate one, because a false result there already means that the end time is not acceptable. The alternative of quietly swapping or clearing the dates would alter what the user entered without telling them. Relying on the picker alone is not enough either: its range is by year, so January 2018 can still be chosen against a March 2018 start, and the start can be changed after the end has been picked. Whatever reacts to a false result probably speaks about the end time, and it still has to be checked that its wording suits a reversed period as well as a missing one.

Two cases must pass without a comparison. "至今" is not a date, so it returns true before anything is parsed; EndTimeListener writes exactly that text for an open end, and otherwise writes text formatted with DATE_FORMAT_YYMM2, the same format I parse with. An empty start field gives nothing to compare against, so the end is accepted as it is today; a missing start is a different fault and should not be reported as a bad end time. Reading the start field goes into a small private helper that returns null for empty text, since both the check and the picker need it.

The picker bounds need some care. A start more than fifty years ago should not widen the range, so the first year is the later of the start year and the present lower limit. A start year beyond the current one would give a range whose first year exceeds its last, so I cap it at the current year. The opening date is lifted to the start date only when it would fall earlier, so an ordinary end of August 2020 still opens at August 2020, and an empty or "至今" end still opens at the current time when the start is in the past.

I leave the start picker's range alone. Limiting it by the end would make it awkward to move a whole period later, because the user would have to change the end first. With the check in place, a temporary mismatch between the two fields is harmless. The comment claiming that only the true argument, title, initial date and listener differ between the two branches stops being true, so it has to mention the year range too.

A test should pin the check for an empty end, "至今", an empty start, an end before the start, equal months and an end after the start; only the first and the fourth return false. For the picker, it is worth covering the year range with an empty start, a recent start and one older than fifty years, along with the opening date when the existing end precedes the start.

@@ -5,7 +5,8 @@
  * view is reached through findChildView, which caches lookups in viewCache until
  * clearFindViewByIdCache empties it. The industry selection lives in that field's view tag as a
  * Dict list, and the date fields hold YYMM2 text, with "至今" in the end field standing for no end
- * time.
+ * time. An end month that lies before the start month fails checkEndTimeInvide, and the end picker
+ * offers no year before the one in the start field.
  */
 package com.ixlanor.luoboc.ui.resume.edit;
 
@@ -50,8 +51,18 @@
 
     @Override
     protected boolean checkEndTimeInvide() {
-        // Passes whenever the end field has any text, including "至今"; only an empty field fails.
-        return !((SimpleEditTextLine) findChildView(R.id.fragment_resume_edit_work_exp_endedAt)).getRightText().isEmpty();
+        // An empty end field fails, and "至今" always passes because it is no date to compare.
+        final String endedAt = ((SimpleEditTextLine) findChildView(R.id.fragment_resume_edit_work_exp_endedAt)).getRightText();
+        if (endedAt.isEmpty()) {
+            return false;
+        }
+        if (endedAt.equals("至今")) {
+            return true;
+        }
+        // An end before the start fails; the same month passes, and so does any end while the
+        // start field is still empty.
+        final Date startDate = parseStartedAt();
+        return startDate == null || !DateFormatter.parse(DateType.DATE_FORMAT_YYMM2, endedAt).before(startDate);
     }
 
     @NotNull
@@ -172,19 +183,32 @@
         } else if (v.equals(findChildView(R.id.fragment_resume_edit_work_exp_endedAt))) {
             getDataPickerView2().a("结束时间");
             getDataPickerView2().a(d.b.a.b_2.b_3.YEAR_MONTH);
-            getDataPickerView2().a(Calendar.getInstance().get(Calendar.YEAR) - 50, Calendar.getInstance().get(Calendar.YEAR));
+            final Date startDate = parseStartedAt();
+            final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            int firstYear = thisYear - 50;
+            // The range begins at the start year, but never reaches back more than 50 years and
+            // never begins after the current year.
+            if (startDate != null) {
+                final Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
+                firstYear = Math.min(Math.max(firstYear, startCalendar.get(Calendar.YEAR)), thisYear);
+            }
+            getDataPickerView2().a(firstYear, thisYear);
             getDataPickerView2().b(false);
             // This true argument is the only setting that differs from the start branch, apart
-            // from the title, the initial date and the listener.
+            // from the title, the year range, the initial date and the listener.
             getDataPickerView2().c(true);
-            final Date date;
+            Date date;
             final String endedAt = ((SimpleEditTextLine) findChildView(R.id.fragment_resume_edit_work_exp_endedAt)).getRightText();
             // An empty field or "至今" opens at the current time. Otherwise the shown text is parsed
-            // with YYMM2.
+            // with YYMM2. Either way the picker does not open before the start date.
             if (endedAt.isEmpty() || endedAt.equals("至今")) {
                 date = new Date(System.currentTimeMillis());
             } else {
                 date = DateFormatter.parse(DateType.DATE_FORMAT_YYMM2, endedAt);
+            }
+            if (startDate != null && date.before(startDate)) {
+                date = startDate;
             }
             getDataPickerView2().a(date);
             // Picked end dates are handled by an EndTimeListener bound to this delegate.
@@ -216,6 +240,12 @@
         return R.layout.fragment_resume_edit_work_exp;
     }
 
+    // Returns the date shown in the start field, or null while that field is empty
+    private Date parseStartedAt() {
+        final String startedAt = ((SimpleEditTextLine) findChildView(R.id.fragment_resume_edit_work_exp_startedAt)).getRightText();
+        return startedAt.isEmpty() ? null : DateFormatter.parse(DateType.DATE_FORMAT_YYMM2, startedAt);
+    }
+
     // Looks up child views once and caches them by id
     @Override
     public View findChildView(int id) {
